An ItemGroup keeps the very list of controls it is handed, while its key control is read once from that list at construction. If the caller later changes its list, the group's control and controls disagree, and the items edit controls the group was never built for. The list is also taken as is. A null entry slips past the check that is meant to guarantee a key control, and a control listed twice is edited twice. Each group should hold a stable list of its own, with no null or repeated entries, whose first entry is the key control.

The three-argument constructor checks only that the list is non-null and non-empty. It then takes `controls.get(0)` as `control` and stores the list itself in `controls`, and a comment states plainly that the list is stored by reference, not copied. The single-control constructor builds a fresh list through `toControlList`, so it never shares anything. The two-argument constructor is the one `ControlPropertyGroup` uses, and it passes its own `this.controls` field straight through. Every group created that way therefore aliases the property group's list.

That aliasing matters because `control` is a snapshot and `controls` is not. `PropertyItem` returns `group.control` as its key control and `group.controls` or `getControls(type)` as the full set. Suppose the property group's list is cleared and refilled, or reordered, which is probably what happens when the selection it describes changes. An existing ItemGroup would then report a key control that is no longer in its own list, or no longer first in it. Its items could end up writing a value read from one control into a set that does not contain that control. The file's own header promises that the first control is the key one, and the shared reference quietly breaks that promise.

The validation has two further holes. The comment says that rejecting a null or empty list guarantees that `control` is set. A list such as [null, b] is neither null nor empty, though, so `control` becomes null and the guarantee is false. The single-control constructor has the same gap: `new ItemGroup(null)` builds [null] and is accepted. Repeated entries are also kept. With [a, a, b], `controls` names `a` twice, and any item that applies a change to each control in turn applies it to `a` twice. For an absolute setting that costs little, but for anything relative or toggling it gives the wrong result.

One fix both constructors can share is to have the group take its own copy of the list when it is built. The copy keeps the caller's order and drops later repeats of a control already seen, so the first entry stays first. A null entry is rejected with the same `InvalidParameterException` already used for a null or empty list. `control` is then read from the copy, so by construction it is the first entry of `controls`. The copy is a plain `ArrayList`, just as `toControlList` already returns a mutable list. Code that reads `group.controls` through `PropertyItem` therefore gets the same kind of object as today.

I considered keeping the shared reference and reading `controls.get(0)` on every access instead of caching `control`. That would mean turning a public final field into a method, which breaks `PropertyItem`'s `this.group.control`. It would also still leave the group at the mercy of the caller's list, for instance an empty list after a clear. Wrapping the caller's list in an unmodifiable view does not help either: the view still reflects changes made through the original. A copy is the only one of these that gives the group a stable set of controls.

For duplicates I compare by identity, not `equals`. A control is an object on the label being edited. Two distinct controls that happened to compare equal must still both be edited, while the same control listed twice is plainly one control. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this. It needs imports for `Collections`, `IdentityHashMap` and `Set`. Checking `ret.contains` inside the loop would use `equals`, which is the wrong notion here, and would be quadratic as well.

The empty check moves into the copying helper and keeps its exact form, `controls == null || controls.size() <= 0`. A null or empty list still fails with the same exception before anything else happens. After that, every entry is non-null and at least one is kept, so the copy cannot come out empty and `get(0)` is safe. The order of the final field assignments changes, `controls` before `control`, which Java allows for final fields assigned once in the constructor.

Take an example. `ControlPropertyGroup` holds [a, b] and builds a group from it. Today the group's `control` is `a` and its `controls` is that same [a, b] object. If the property group's list then becomes [c], the group reports `control` as `a` and `controls` as [c]. After the change the group keeps its own [a, b], and the later change to the caller's list leaves it alone.

A second example is the input [a, a, b]. Today it gives `control` `a` and `controls` [a, a, b]. After the change it gives `control` `a` and `controls` [a, b]. The input [null, b] is accepted today with a null `control`; after the change it throws `InvalidParameterException`. These are the only differences a caller can observe. Well-formed lists without repeats produce groups with the same controls in the same order as before, just in a separate list object.

`toControlList` stays as it is, since subclasses may rely on it being protected. The single-control constructor still goes through it, and its list now passes through the copy as well, which is also what rejects a null control there. `getControls(type)` needs no change: it filters `this.controls`, which is now the group's own list. `addItem`, `update` and `buildMenu` do not touch the controls at all.

Several comments have to change because they would otherwise be false. The constructor comment about storing by reference goes. The claim about guaranteeing `control` is restated to cover null entries. The class header gains a sentence saying the group keeps its own clean copy. The `control` and `controls` fields get short docs saying that the key control is the first entry of the copy, and that the copy is not shared with the list passed in.

A test should pin down four things. First, mutating the list passed to the constructor afterwards leaves `group.controls` and `group.control` unchanged. Second, [a, a, b] yields [a, b] with `a` as the key control, and [b, a, b] yields [b, a]. Third, [null] and [a, null] both throw `InvalidParameterException`, and so do null and empty lists as before. Fourth, `new ItemGroup(a)` still yields `controls` equal to [a] and `control` `a`.

@@ -1,6 +1,8 @@
 /*
  * Holds the property items for one heading of the property menu, together with the controls they
- * edit; the first control is the key one. PropertyItem constructors register themselves through
+ * edit; the first control is the key one. The group keeps its own copy of the controls, free of null
+ * and repeated entries, so later changes to the caller's list cannot make the key control and the
+ * control list disagree. PropertyItem constructors register themselves through
  * addItem, which also copies GroupableItem instances into a second list. update chooses which list
  * to refresh from the flags, and buildMenu turns the items into a MenuAdapter, adding the header
  * and footer only on request.
@@ -14,7 +16,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemGroup {
 
@@ -22,8 +27,15 @@
 
     public final List<PropertyItem> groupableItems;
 
+    /**
+     * The key control; the first entry of controls when the group is built.
+     */
     public final BaseControl control;
 
+    /**
+     * The group's own copy of the controls it edits, in the caller's order, without null or
+     * repeated entries. It is not shared with the list passed to the constructor.
+     */
     public final List<BaseControl> controls;
 
 
@@ -36,13 +48,10 @@
         this.items = new ArrayList<>();
         this.groupableItems = new ArrayList<>();
 
-        // Rejecting a null or empty list guarantees that control is set.
-        if (controls == null || controls.size() <= 0) {
-            throw new InvalidParameterException();
-        }
-        this.control = controls.get(0);
-        // Stored by reference, not copied.
-        this.controls = controls;
+        // The group keeps its own copy, so control is always the first of this group's controls.
+        // Rejecting a null or empty list and null entries guarantees that control is set.
+        this.controls = copyControls(controls);
+        this.control = this.controls.get(0);
         this.header = header;
         this.footer = footer;
     }
@@ -116,4 +125,27 @@
         ret.add(control);
         return ret;
     }
+
+    /**
+     * Returns a new mutable list holding the given controls in their original order, each control
+     * only once. Throws InvalidParameterException for a null or empty list and for a null entry.
+     */
+    private static List<BaseControl> copyControls(List<BaseControl> controls) {
+        if (controls == null || controls.size() <= 0) {
+            throw new InvalidParameterException();
+        }
+
+        // Controls are compared by identity: the same control listed twice is one control.
+        Set<BaseControl> seen = Collections.newSetFromMap(new IdentityHashMap<BaseControl, Boolean>());
+        List<BaseControl> ret = new ArrayList<>(controls.size());
+        for (BaseControl control : controls) {
+            if (control == null) {
+                throw new InvalidParameterException();
+            }
+            if (seen.add(control)) {
+                ret.add(control);
+            }
+        }
+        return ret;
+    }
 }
